A chat target copies the current user's uid, nickname and head URL from the session when it is built, and nothing brings them up to date later. A screen that keeps its target while the user changes nickname or avatar goes on handing out the old values. Callers should be able to ask an existing target to pick up the current session values, without losing anything they set on it themselves. They also need a way to drop their own values and follow the session again. A target nobody asks to update must behave as today.

The constructor takes three friend values from its arguments and fills the user's own side with one chained call: setUid with UserSession.getUidString(), setName with UserSession.getNickname() and setHeadUrl with UserSession.getHeadIconUrl(). That is the only moment the session is consulted. The class comment says so openly: later session changes do not reach an existing instance. For a short-lived object that is fine, but a chat target is probably held for as long as a conversation stays open.

Message building reads the sender's uid, name and avatar from this object through getUid, getName and getHeadUrl, so a stale copy is not merely a display detail. If the nickname changes while a target is alive, whatever is built from that target afterwards still carries the former nickname. The class has no operation that means "look at the session again". The constructor's comment only points to the three setters as a way of changing the values.

A caller could of course repeat the constructor's chain from outside and call the three setters with fresh session values. The trouble is that the setters serve a second purpose, which is to let a caller override what the session supplied. The voice room code, for example, builds a target and then calls setHeadUrl with the small head image of the current user. Repeating the chain blindly would replace that choice with the ordinary head URL, and the object offers no way to find out that a choice was made.

So the missing piece is knowledge, not just a method. After construction, a name that came from the session and a name that a caller supplied look identical: both are a plain string in the same field. I want the object to remember, for each of the three values separately, whether it was given through its setter. Once it knows that, a refresh can safely update the rest, and the caller does not have to keep its own list of overrides.

I considered making the getters read UserSession live whenever no override exists. That would remove staleness entirely, but it changes what every present caller gets without asking. The uid could switch under a conversation that is still running, and two reads made for one message could disagree with each other. The snapshot is documented behaviour, so I keep it and add an explicit request that copies the session in at a moment the caller picks.

Another route is to infer overrides by comparing: remember what the session said at construction and treat any different value as deliberate. That fails when a caller deliberately sets a value which happens to equal the session's at that time. It would count as untouched and be overwritten on the next refresh. Three booleans, uidAssigned, nameAssigned and headUrlAssigned, state the fact directly, and each is raised in exactly one place, the matching setter.

This has a consequence for the constructor. If it kept going through the setters, all three flags would be raised before any caller touched the object, and a refresh would never do anything. It therefore calls refreshFromSession instead. On a new instance the flags are false by Java's defaults, so all three values are read, in the same order as before: uid, nickname, head URL. The fields end up holding the same values as now. The one difference is that a subclass overriding a setter would no longer see it called during construction; I expect there is none, but it is worth a search.

Take a session with uid "1001", nickname "moon" and head URL "a.jpg". A caller builds a target and calls setHeadUrl("a_small.jpg"). Then the session moves on to nickname "star" and head URL "b.jpg". With the present lines getName keeps returning "moon" until someone calls setName. With the new lines it also returns "moon" until refreshFromSession is called, and "star" after that. The uid is read again and is still "1001", while the head URL stays "a_small.jpg" because it was assigned.

In that example the caller may eventually want "b.jpg" after all, and refreshing alone can never deliver it, since an assigned value is kept indefinitely. A change of account makes this sharper. If the session switches to uid "2002", a plain refresh pairs the new uid and nickname with a picture given for the earlier account. For these cases resetToSession clears the three flags and then refreshes, which leaves uid "2002", the new nickname and the session's own head URL. I prefer this to having refresh guess from a changed uid, because a guess would silently discard a value the caller had set.

Null needs a clear rule. The setters accept it today and simply store it, and a caller may use it to leave a field blank. I count a call with null as an assignment like any other, so a later refresh does not fill the blank in. Treating null as "follow the session" would be an undocumented second meaning, and resetToSession already covers that wish by name. The comment on the refresh method says this, because it is the case a reader is most likely to wonder about.

What the session returns when nobody is signed in still has to be checked in UserSession. A refresh copies whatever it gets, just as construction does now, so a refresh after sign-out could leave an unassigned uid empty or null. I do not want to invent a policy for that here: the caller chooses when to refresh, and silently keeping an earlier identity would be harder to explain than mirroring the session. Neither new method touches the friend or group fields, since the session says nothing about them.

Both methods return this, in line with the setters, so a caller can write a refresh and then assign one value in the same chain. The existing setter signatures and return values stay as they are, so current callers compile and get the same results. The comments have to move along with the behaviour. The class comment and the constructor comment need to mention the refresh, and the remark about why the chain works goes away together with the chain. Each of the three setters gains a short note that its value is kept.

A test should first pin down that a new target holds the session's three values and that a session change alone leaves them as they were. After a refresh, all three should be current. Then, for each setter in turn, an assigned value should survive the refresh while the other two follow the session, including one case with null and one where the assigned value equals the session's at the time. Finally, a reset should bring all three back to the session, and a later refresh should go on following it. The friend's uid, name and head URL should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries the current user and a chat partner, plus group id, group role and a dialog flag. The
  * constructor takes the friend's uid, name and head URL from its arguments. It reads the user's
- * own uid, nickname and head URL from UserSession once, at construction, so later session changes
- * do not reach an existing instance. Every setter returns this so calls can be chained.
+ * own uid, nickname and head URL from UserSession at construction. Later session changes do not
+ * reach an existing instance by themselves: refreshFromSession copies them in on request and keeps
+ * any of the three that was given through its setter, while resetToSession drops those given values
+ * as well. Every setter returns this so calls can be chained.
  */
 package com.selvolio.needu.lib.im.model;
 
@@ -15,6 +17,10 @@
     private String groupId;
     // 当前用户的头像url
     private String headUrl;
+    // True once the matching setter was called; refreshFromSession then leaves that value alone.
+    private boolean uidAssigned;
+    private boolean nameAssigned;
+    private boolean headUrlAssigned;
     // 是否参与Dialog消失
     private boolean checkCloseValue;
     private String friendUid;
@@ -28,22 +34,26 @@
 
     /**
      * The user fields are a snapshot of UserSession; call setUid, setName or setHeadUrl afterwards
-     * to change them.
+     * to choose other values, or refreshFromSession to take a new snapshot.
      */
     public IMTO(String friendUid, String friendName, String friendHeadUrl) {
         this.friendUid = friendUid;
         this.friendName = friendName;
         this.friendHeadUrl = friendHeadUrl;
-        // The chain works because each setter returns this.
-        this.setUid(UserSession.getUidString()).setName(UserSession.getNickname()).setHeadUrl(UserSession.getHeadIconUrl());
+        // Not through the setters: they would mark the session values as given by the caller.
+        refreshFromSession();
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * The given uid is kept by refreshFromSession until resetToSession is called.
+     */
     public IMTO setUid(String uid) {
         this.uid = uid;
+        this.uidAssigned = true;
         return this;
     }
 
@@ -51,8 +61,12 @@
         return name;
     }
 
+    /**
+     * The given name is kept by refreshFromSession until resetToSession is called.
+     */
     public IMTO setName(String name) {
         this.name = name;
+        this.nameAssigned = true;
         return this;
     }
 
@@ -69,8 +83,12 @@
         return headUrl;
     }
 
+    /**
+     * The given head URL is kept by refreshFromSession until resetToSession is called.
+     */
     public IMTO setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        this.headUrlAssigned = true;
         return this;
     }
 
@@ -133,4 +151,35 @@
         this.friendSex = friendSex;
         return this;
     }
+
+    /**
+     * Copies the current uid, nickname and head URL from UserSession into this instance, so that a
+     * target held across a profile change can be brought up to date. A value given through setUid,
+     * setName or setHeadUrl stays as given, even if it is null. The friend and group fields are not
+     * touched. Returns this for chaining.
+     */
+    public IMTO refreshFromSession() {
+        if (!uidAssigned) {
+            this.uid = UserSession.getUidString();
+        }
+        if (!nameAssigned) {
+            this.name = UserSession.getNickname();
+        }
+        if (!headUrlAssigned) {
+            this.headUrl = UserSession.getHeadIconUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the values given through setUid, setName and setHeadUrl and takes all three from
+     * UserSession again. Use this rather than refreshFromSession after the account has changed, so
+     * that values given for the earlier account are not mixed with the new one.
+     */
+    public IMTO resetToSession() {
+        this.uidAssigned = false;
+        this.nameAssigned = false;
+        this.headUrlAssigned = false;
+        return refreshFromSession();
+    }
 }
